The offline course list tests repeat the same timed polling loop in three places, differing only in the condition they wait for. State that wait once, so its timeout and sleep interval cannot drift apart. Every test must keep waiting and checking exactly as now.

Each of the three tests computes a deadline of 5_000 ms from `System.currentTimeMillis()`, then idles the main looper and sleeps for 20 ms until something appears or the deadline passes. Two loops wait for `list.childCount` to leave 0, and the third waits for `edit.isShown`. Everything else in them is the same, so changing the timeout or the interval means changing three copies, and a missed one would give a single test a different tolerance for slow loading.

I put the loop in a private `pollUntil` that takes the condition as a lambda. A helper tied to the `RecyclerView` would serve only the two row waits and leave the edit button's loop as a duplicate. A single longer sleep is no substitute either, because it would not keep idling the looper and would always cost its full length. The lambda states when the wait is over, so the conditions turn from negative to positive: `list.childCount == 0` becomes `list.childCount > 0`, and `!edit.isShown` becomes `edit.isShown`. The helper negates the result in its `while`.

With `childCount` at 0 and time left, the present loop idles and sleeps, and `pollUntil` does the same because `done()` is false. With `childCount` at 1, both stop at once without touching the looper. The condition is still evaluated before the clock, and the lambda reads the view again on every pass, which it must do because the value changes while the looper runs.

The one case to keep deliberately is the timeout. Today a loop that runs out of time simply falls through, and the lines after it have to expose the failure, as `assertEquals(1, list.adapter!!.itemCount)` does in the first test. I leave that alone: `pollUntil` returns nothing and does not throw, so no test gains or loses a check. The existing assertions cover the refactoring, and no new case is needed.

@@ -46,6 +46,15 @@
     @get:Rule
     val screens = com.dalbevel.Screens()
 
+    /** Idles the main looper between 20 ms sleeps until [done] holds or 5 s of wall-clock time have passed. */
+    private fun pollUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun downloadedCourseIsListedOfflineAndOpensItsLessons() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,12 +66,7 @@
 
         val activity = Robolectric.buildActivity(CourseOfflineActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.blocking_view)!!
-        // Wall-clock deadline: the loop stops once a row is bound or 5 s have passed.
-        val end = System.currentTimeMillis() + 5_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { list.childCount > 0 }
         // The single inserted lesson forms a single course row.
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -119,11 +123,7 @@
         assertTrue(DefaultKv.getBoolean("offline_listen_hint_new_tag", false))
 
         val list = activity.findViewById<RecyclerView>(R.id.blocking_view)!!
-        val end = System.currentTimeMillis() + 5_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { list.childCount > 0 }
         // Turns on edit mode, so the edit bar's 全选 and 删除(0) are shown for the text check.
         activity.findViewById<View>(R.id.head_right_text)!!.performClick()
         framesDrawn(activity)
@@ -142,12 +142,8 @@
             "r", 3, 2, "Level 2", "p", 1, 1, 9, 2, "Lesson b", downloadState = 4, username = "u6"))
         val activity = screens.open(CourseOfflineActivity::class.java).get()
         val edit = activity.findViewById<TextView>(R.id.head_right_text)!!
-        val end = System.currentTimeMillis() + 5_000
         // Polls until the edit button shows, for up to 5 s.
-        while (!edit.isShown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { edit.isShown }
         val bar = listOf(R.id.edit_right_image, R.id.edit_left_layout, R.id.delete_btn).map { activity.findViewById<View>(it)!! }
         // Each round checks the bar, then taps edit: hidden, then shown after one tap, then hidden
         // after the second. The last tap is left unchecked.
